On the receipt address screen, anything the user has typed or picked is lost when the screen is recreated, for example on rotation or after the system kills the app in the background. When editing an existing address, the form snaps back to the stored address, and a map pick reverts to the old region. When creating a new address, the form can come back empty. The screen should come back showing the contact name, gender, phone, region, coordinates and detail line the user last had. It should refill from the stored address only on a fresh start.

Today `onInitData` fills the form whenever `receiptAddress` is non-null. It sets `contactPeople`, `isMister` (only when the sex is non-null) and `phone`, calls `viewModel.setAddress` with the province, city, district and a `LatLng` parsed from the stored lat and lng strings, and then sets `detailAddress`. The `savedInstanceState` it receives is never looked at. `initParamData` deep-copies the address from the screen params again on every creation when the params carry one, so a recreated activity then has a fresh `receiptAddress` and refills the form from it.

This causes two problems. On a configuration change the view model probably survives, because that is the point of keeping the form in one. The values the user typed are still there, but `onInitData` then overwrites them with the stored ones. On process death the view model is gone, and nothing brings the user's input back. In add mode `receiptAddress` is null, so the form simply starts empty. A map pick fails the same way: `onEventUI` pushes the POI's region, coordinates and address into the view model, and the next recreation either overwrites or drops it.

Here is a concrete case under today's code. In update mode with a stored phone of 13800000000, the user types 13900000000 and rotates. `onInitData` runs again with `receiptAddress` non-null and sets `phone` back to 13800000000. If the user had also picked a new point on the map, the province, city, district and coordinates revert to the stored ones. The detail line does too, and `setAddress` is handed `new LatLng(Double.parseDouble(receiptAddress.getLat()), ...)` once more.

The platform already provides the hook for this. I write the form into the bundle in `onSaveInstanceState` and read it back in `onInitData` when the bundle carries it. I prefer this to skipping the refill whenever `savedInstanceState` is non-null. Skipping alone would fix rotation but leave the form blank after process death, because the view model would be new and nothing would refill it. Saving the values covers both cases with one path.

The scalar fields are easy. `contactPeople`, `phone` and `detailAddress` are set with `setValue`, so they are probably mutable live data and `getValue` gives me their current contents as strings for `putString`. `isMister` can hold null, since the existing code deliberately leaves it alone when the sex is null. I therefore write it only when `getValue` is non-null and restore it only when the key is present. A null never turns into `false` that way.

The region is harder. The only way this screen touches it is through `viewModel.setAddress(province, city, district, latLng)`, and I do not want to lean on getters on the view model that this screen has never used. So I route both existing calls, the one in `onEventUI` and the one in `onInitData`, through a small private helper. The helper records the four values in activity fields and then calls `setAddress` exactly as before. Whatever the view model was last given is then known here and can be saved. The helper changes nothing about what `setAddress` receives or when.

For the coordinates I store two doubles, `latitude` and `longitude`, rather than the `LatLng` object. That keeps the bundle plain, and on restore I build a new `LatLng` from them. The restore therefore never goes through `Double.parseDouble`, and the stored-string requirement noted in `onInitData` only matters on a fresh start. The region keys are written only when an address has actually been set, which I track as the remembered `LatLng` being non-null. The region is restored only when both coordinate keys are present. An add-mode form where nothing was picked yet therefore restores without calling `setAddress` at all, just as a fresh add-mode form does today.

The order on restore mirrors the existing fill: name, gender, phone, then `setAddress`, then `detailAddress`. The view model may reset or derive the detail line inside `setAddress`, so setting `detailAddress` last keeps the user's text. The POI event path uses the same order.

To tell "recreated with our state" apart from "some bundle exists", I write a marker boolean and test `savedInstanceState.getBoolean(marker, false)`. The base class could in principle put its own entries into the bundle, and a bare null check would then treat a bundle without our keys as ours and blank out the form. With the marker, the restore path runs only when this screen saved the form. Otherwise the old branch runs unchanged, still guarded by `receiptAddress != null`.

`onSaveInstanceState` is declared `public` and calls `super` first. A public override is legal whether the base class keeps the framework's protected visibility or widens it, so it compiles either way. The observers on `addressRequest` are attached after the branch exactly as now, and `observeRequest` and the title bar are untouched. The comment in `initParamData` says that with no address `onInitData` leaves the form untouched. That stops being true once a saved state is restored, so I reword it.

Under the new code, the earlier example rotates with `phone` at 13900000000 and the picked region remembered. The bundle holds the marker, the new phone and the picked province, city, district and doubles, and `onInitData` restores those instead of refilling. The user sees 13900000000 and the map pick. In add mode after process death with name "Li" typed and no pick, the name comes back and `setAddress` is not called. A first launch has a null `savedInstanceState` and behaves exactly as today.

A test should recreate the activity in update mode after changing the phone and picking a point, and check that the restored values win over the stored address. It should do the same in add mode across process death. It should check that a null `isMister` stays null across recreation and that a fresh start still fills from `receiptAddress`.

@@ -52,13 +52,33 @@
     public ReceiptAddress receiptAddress;
     public int titleResId;
 
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_CONTACT_PEOPLE = "state_contact_people";
+    private static final String STATE_IS_MISTER = "state_is_mister";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
+    /**
+     * The region and point last handed to viewModel.setAddress, kept so that they can be written
+     * to the saved state; pickedLatLng stays null until an address has been set.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedDistrict;
+    private LatLng pickedLatLng;
+
     @Override
     public void initParamData() {
 
         viewMode = baseUI.getParam(DialogKey.ViewTag, ViewTagAction.ViewTagDataDetail);
         ReceiptAddress orig = baseUI.getParam(ParamKey.ReceiptAddress, null);
         // Only a non-null param goes through CommonUtils.deepCopy; with none, receiptAddress stays
-        // null and onInitData leaves the form fields untouched.
+        // null and onInitData leaves the form fields untouched unless it restores a saved form.
         if (orig != null) {
             receiptAddress = CommonUtils.deepCopy(orig);
         }
@@ -94,7 +114,7 @@
                 if (poiAddress != null) {
                     // The chosen point replaces province, city, district and coordinates together,
                     // and the POI's address then becomes the detail line.
-                    viewModel.setAddress(poiAddress.getProvince(), poiAddress.getCity(), poiAddress.getDistrict(),
+                    applyAddress(poiAddress.getProvince(), poiAddress.getCity(), poiAddress.getDistrict(),
                             new LatLng(poiAddress.getLat(), poiAddress.getLng()));
                     viewModel.detailAddress.setValue(poiAddress.getAddress());
                 }
@@ -142,7 +162,11 @@
 
         observeRequest(viewModel.addressRequest);
 
-        if (receiptAddress != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            // Recreated: the form holds what the user had typed or picked, so it is put back
+            // instead of being refilled from receiptAddress.
+            restoreFormState(savedInstanceState);
+        } else if (receiptAddress != null) {
 
             viewModel.contactPeople.setValue(receiptAddress.getName());
             // A null sex leaves isMister at whatever the view model already holds.
@@ -152,7 +176,7 @@
             viewModel.phone.setValue(receiptAddress.getPhone());
             // Double.parseDouble throws on a null or non-numeric lat or lng, so a stored address
             // must carry both as numeric strings.
-            viewModel.setAddress(receiptAddress.getProvince(), receiptAddress.getCity(), receiptAddress.getDistrict(),
+            applyAddress(receiptAddress.getProvince(), receiptAddress.getCity(), receiptAddress.getDistrict(),
                     new LatLng(Double.parseDouble(receiptAddress.getLat()), Double.parseDouble(receiptAddress.getLng())));
             viewModel.detailAddress.setValue(receiptAddress.getDetailAddress());
         }
@@ -166,6 +190,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_CONTACT_PEOPLE, viewModel.contactPeople.getValue());
+        // A null isMister is not written, so it comes back null rather than false.
+        Boolean isMister = viewModel.isMister.getValue();
+        if (isMister != null) {
+            outState.putBoolean(STATE_IS_MISTER, isMister);
+        }
+        outState.putString(STATE_PHONE, viewModel.phone.getValue());
+        outState.putString(STATE_DETAIL_ADDRESS, viewModel.detailAddress.getValue());
+        if (pickedLatLng != null) {
+            outState.putString(STATE_PROVINCE, pickedProvince);
+            outState.putString(STATE_CITY, pickedCity);
+            outState.putString(STATE_DISTRICT, pickedDistrict);
+            outState.putDouble(STATE_LAT, pickedLatLng.latitude);
+            outState.putDouble(STATE_LNG, pickedLatLng.longitude);
+        }
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState, in the same order onInitData fills it
+     * from receiptAddress, so the detail line is set after the region.
+     */
+    private void restoreFormState(Bundle state) {
+
+        viewModel.contactPeople.setValue(state.getString(STATE_CONTACT_PEOPLE));
+        if (state.containsKey(STATE_IS_MISTER)) {
+            viewModel.isMister.setValue(state.getBoolean(STATE_IS_MISTER));
+        }
+        viewModel.phone.setValue(state.getString(STATE_PHONE));
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            applyAddress(state.getString(STATE_PROVINCE), state.getString(STATE_CITY), state.getString(STATE_DISTRICT),
+                    new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG)));
+        }
+        viewModel.detailAddress.setValue(state.getString(STATE_DETAIL_ADDRESS));
+    }
+
+    /**
+     * Hands the region and point to the view model and remembers them for onSaveInstanceState.
+     */
+    private void applyAddress(String province, String city, String district, LatLng latLng) {
+        pickedProvince = province;
+        pickedCity = city;
+        pickedDistrict = district;
+        pickedLatLng = latLng;
+        viewModel.setAddress(province, city, district, latLng);
+    }
+
+    @Override
     public Class<AddressEditViewModel> getViewModelClass() {
         return AddressEditViewModel.class;
     }
